A household complaint is resolved or reopened through three separate setter calls today: the resolved state is kept in the `deleted` flag, and who changed it and when go in the owner and remark fields. A caller can easily flip the flag and forget the other two. The record then carries an outdated update-by or update-date next to a new status. The class should offer resolving and reopening as single actions that keep these fields together. It should also let callers ask whether a complaint is resolved or still open in those words.

The class is a plain holder. Every setter writes one field and every getter returns one field. The header comment says exactly that, and the class javadoc adds only that the DAO decides which column each field holds. `deleted` is documented as false until `setDeleted(true)`, and setting it neither removes the object nor clears any other field. `owner` and `remark` have no documentation at all.

From the rest of the program I know how these fields are really used. The sync manager fills `deleted` from the server's `is_resolved` value. The update activity hides its save button when `isDeleted()` is true, with a comment about the resolved status. The DAO writes `getOwner()` as `update_by` and `getRemark()` as `update_date`. So in this holder, "deleted" means "resolved", and owner and remark are the last-update audit pair.

That creates a gap. Changing a complaint's resolution is one logical event, but the class spreads it over three unrelated setters. A caller that resolves a complaint has to remember to call setDeleted, setOwner and setRemark in some order. Nothing in the class hints that they belong together, because owner and remark carry no documentation. If only the flag is set, the DAO later writes a row whose update_by and update_date describe an earlier change. The name `deleted` is also actively misleading for a flag that the UI treats as "resolved".

I want two things. First, readable aliases: `isResolved()` and `setResolved(boolean)` read and write the same `deleted` field. There is no second field that could drift out of step with it. I also add `isOpen()` as its negation, since the activity's check is really "may this still be edited". Second, two small transition methods. `markResolved(updatedBy, updatedDate)` sets the flag to true and records both audit values. `reopen(updatedBy, updatedDate)` sets the flag to false and records the same pair. Both delegate to one private helper so that the two transitions cannot diverge in which fields they touch.

I considered renaming the field or the accessors to "resolved", but other code calls `isDeleted` and `setDeleted`, and those names must keep working. I also considered a separate `resolved` boolean next to `deleted`. That would invite exactly the drift I am trying to prevent, and the sync code and the update activity would keep using the old one. Aliases over the single field keep one source of truth and change nothing that callers already do.

The audit values stay strings because `remark` is a String and the DAO stores it as text in `update_date`. Taking a long here would force the class to pick a date format, and nothing in it formats dates today. The caller already produces that text for the existing setRemark path, so the transition methods take the same text.

Revision is left alone on purpose. Its javadoc says it is an int starting at 0, changed only by `setRevision`. The sync manager sends it as `sync_type`, which is protocol meaning I should not touch from a status helper. After this change that sentence stays true. The transitions also leave status, type, label and everything else alone. The javadoc on the new methods says so, so nobody assumes the text `status` field is kept in step with the flag.

Some comments become false and need mending. The header comment claims every method only sets or returns its own field. The transitions set three, so the header now limits that claim to the getters and setters and names the two exceptions. The `deleted` javadoc says setting it clears no other field. That remains true for `setDeleted` and `setResolved`, but I rewrite it to say the flag is the complaint's resolved state and that markResolved and reopen also set owner and remark. The class javadoc gets one sentence on the same point. Owner and remark each get a short javadoc naming the DAO column they feed, which is what makes the pairing visible.

As an example, take a complaint loaded with deleted false, owner "u1" and remark "2020-01-01". Today a caller that resolves it with only setDeleted(true) leaves owner "u1" and remark "2020-01-01". The DAO then writes update_by "u1" and update_date "2020-01-01" for a resolution that happened later, by someone else. After the change, markResolved("u2", "2020-02-02") leaves deleted true, isResolved() true, isOpen() false, owner "u2" and remark "2020-02-02". Revision, status and all other fields keep the values they had.

A second example: the same object then goes through reopen("u3", "2020-03-01"). Afterwards isDeleted() and isResolved() are both false, isOpen() is true, owner is "u3" and remark is "2020-03-01". The activity's `if (complaint.isDeleted())` check would show the save button again, exactly as if setDeleted(false) had been called. The only difference is that the audit pair now reflects the reopening.

For edge cases, null arguments are simply stored, just as setOwner(null) and setRemark(null) store null today. I do not add checks, because the existing setters have none, and the DAO's handling of null content values is outside this class. Calling markResolved on an already resolved complaint is allowed and just refreshes the audit pair. That probably matches what a second "resolve" action in the UI would mean anyway. Every existing caller keeps compiling and keeps getting the same values, because no existing method changes its body or signature.

A test should pin down several things. setResolved and setDeleted are interchangeable, each visible through isDeleted, isResolved and the negated isOpen. markResolved and reopen set the flag and exactly owner and remark, and leave revision, status, code, ids and payload untouched. A fresh instance reports isResolved false and isOpen true. A round trip of markResolved followed by reopen ends with the flag false and the reopen audit values in place.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for one household complaint row; each method only sets or returns its own field.
+ * Plain holder for one household complaint row; each getter and setter only sets or returns its
+ * own field. markResolved and reopen set the resolved flag together with owner and remark.
  */
 package app.model;
 
 /**
  * One row of hh_entitlement_complaints, as HouseholdComplaintDao reads and writes it (the DAO
- * names which field holds which column).
+ * names which field holds which column). The deleted flag is the complaint's resolved state;
+ * isResolved, setResolved and isOpen read and write that same flag.
  */
 public class Document2 {
     /**
@@ -31,15 +33,23 @@
     private String hash;
     private String type;
     private String status;
+    /**
+     * Who last updated the complaint; HouseholdComplaintDao writes it as update_by.
+     */
     private String owner;
+    /**
+     * When the complaint was last updated, as text; HouseholdComplaintDao writes it as
+     * update_date.
+     */
     private String remark;
     /**
      * An int starting at 0, changed only by setRevision.
      */
     private int revision;
     /**
-     * False until setDeleted(true); setting it does not remove the object or clear any other
-     * field.
+     * The complaint's resolved state: false until setDeleted(true), setResolved(true) or
+     * markResolved. setDeleted and setResolved do not remove the object or clear any other
+     * field; markResolved and reopen also set owner and remark.
      */
     private boolean deleted;
     /**
@@ -155,6 +165,49 @@
         this.deleted = value;
     }
 
+    /**
+     * Same flag as isDeleted: true once the complaint is resolved.
+     */
+    public boolean isResolved() {
+        return deleted;
+    }
+
+    /**
+     * Same flag as setDeleted; touches no other field.
+     */
+    public void setResolved(boolean value) {
+        this.deleted = value;
+    }
+
+    /**
+     * True while the complaint is not resolved.
+     */
+    public boolean isOpen() {
+        return !deleted;
+    }
+
+    /**
+     * Marks the complaint resolved and records who did it and when in owner and remark.
+     * Revision, status and every other field stay as they are.
+     */
+    public void markResolved(String updatedBy, String updatedDate) {
+        applyResolution(true, updatedBy, updatedDate);
+    }
+
+    /**
+     * Opens a resolved complaint again and records who did it and when in owner and remark.
+     * Revision, status and every other field stay as they are.
+     */
+    public void reopen(String updatedBy, String updatedDate) {
+        applyResolution(false, updatedBy, updatedDate);
+    }
+
+    private void applyResolution(boolean resolved, String updatedBy, String updatedDate) {
+        this.deleted = resolved;
+        this.owner = updatedBy;
+        this.remark = updatedDate;
+    }
+
     public long getId() {
         return id;
     }
